On a gift wall that cuts the list to 20 items, the owner of more than 20 gifts sees a 'more' tile, but tapping it does nothing, so the remaining gifts cannot be reached. Tapping the tile should show every gift in the same grid and remove the 'more' tile and label. The wall should stay complete when gifts are refreshed, unless the host asks for the short form again.

The 'more' tile looks interactive but has no effect. `MoreGiftHolder` attaches a `MoreGiftClickListener`, whose `onClick` drops double taps and then launches a coroutine with an empty body. There is also nothing for that body to work with: in mode 1, `bindGifts` shows only the first 20 of a longer list, and the holder does not store the complete list it was given. The listener needs an action to run, and the holder needs to remember all the gifts.

I expand the grid in place. The existing mode already expresses the choice between a short and a full list, so the tap can move the holder from mode 1 to mode 2. I prefer that to a separate expanded flag, which `bindGifts` would have to check alongside `displayMode`, and to opening another screen, which would need a route that this holder knows nothing about. Because the mode changes, a later bind with fresh data also shows everything. A host that calls `setDisplayMode(1)` before binding gets the short form back, which seems right, since that is an explicit request.

Take 25 gifts in mode 1 with `isWatchOther` false. Positions 0 to 18 are gifts and position 19 is the 'more' tile. Today a tap on position 19 leaves the grid as it is, with 19 gifts visible. With the new behaviour, the same tap clears `hasMore`, hands all 25 gifts to the adapter and hides the label, so positions 0 to 24 are all gifts. If a refresh then binds 26 gifts, all 26 appear, because the mode is now 2.

`bindGifts` stores the list on every call, before it picks a layout, so the tap always uses the latest bind and never an older, longer list. I store a copy, because a host may change its own list between the bind and the tap. If the list becomes empty just before the tap is handled, the adapter simply receives an empty list. The flag has to be cleared before `setGifts`, since that call is probably what redraws the grid, and otherwise the last gift would still be drawn as the tile. The double-tap check and `createOwnerLifecycleJob` stay in the listener as they are. `MoreGiftClickListener` now requires an action in its constructor; `MoreGiftHolder` is probably the only place that creates it, and a listener without an action would be useless anyway.

A test should bind 25 gifts in mode 1 on the user's own wall, tap the last tile and check that there are 25 items, that none has the 'more' view type and that the label is gone. It should then bind 26 gifts and expect 26 items, and finally set mode 1, bind again and expect 20 items with the tile back. One more case should change the source list after the bind and confirm that the tap still shows the gifts as they were bound.

@@ -177,14 +177,34 @@
         }
 
         /**
+         * Every gift of the latest bind, including those cut from the grid in mode 1. It is a copy,
+         * so later changes to the source list do not appear when the 'more' tile is tapped.
+         */
+        private var allGifts: List<GiftBean> = emptyList()
+
+        /**
+         * Replaces the shortened grid with every gift of the latest bind and removes the 'more'
+         * label and tile. Switching to mode 2 keeps later binds complete as well, until the host
+         * sets mode 1 again.
+         */
+        private fun showAllGifts() {
+            displayMode = 2
+            moreGiftText.visibility = View.GONE
+            // The flag is cleared before setGifts, so the last gift is not drawn as the 'more' tile.
+            adapter.setHasMore(false)
+            adapter.setGifts(allGifts)
+        }
+
+        /**
          * Picks one of three layouts. An empty list shows the empty group and its tap action. More
          * than 20 gifts in mode 1 shows only the first 20. Any other case shows every gift. For
          * example, 25 gifts in mode 1 with isWatchOther false give positions 0 to 18 as gifts and
          * position 19 as the 'more' tile, because the adapter draws its last item as that tile
-         * when hasMore is set.
+         * when hasMore is set. Tapping that tile then shows all 25 gifts.
          */
         fun bindGifts(propertyName: String, list: List<GiftBean>) {
             nameView.text = propertyName
+            allGifts = list.toList()
             if (list.isEmpty()) {
                 bindEmptyAction()
                 (giftList.adapter as? GiftAdapter)?.setGifts(list)
@@ -525,17 +545,21 @@
         inner class MoreGiftHolder(item: View) : BaseGiftHolder(item) {
             override fun bind(data: GiftBean) {
                 enableAccessibilityClick(itemView)
-                itemView.setOnClickListener(MoreGiftClickListener())
-            }
-        }
-
-        class MoreGiftClickListener : View.OnClickListener {
+                itemView.setOnClickListener(MoreGiftClickListener { showAllGifts() })
+            }
+        }
+
+        /**
+         * Runs onMoreClick on the main thread when the 'more' tile is tapped. Rapid repeat taps are
+         * dropped.
+         */
+        class MoreGiftClickListener(private val onMoreClick: () -> Unit) : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ImageUtil.isDoubleClick(v!!)) {
                     return
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-
+                    onMoreClick()
                 }.createOwnerLifecycleJob(v)
             }
         }
